The bold and brand-underline text helpers only accept start and end character positions. Callers that want to style a word or link label must work out where it sits in the text, and those numbers go wrong as soon as the wording or translation changes: the wrong letters get styled, or nothing does.

Let callers name the phrase to style instead, for both bold and the underlined highlight. Every exact, case-sensitive occurrence should be styled. A missing, empty or null phrase should leave the view's text alone. Styling by position must keep behaving as it does now.

The two span helpers, setBoldRange and highlightUnderlineRange, share one shape. Each copies textView.getText() into a new SpannableString, puts spans on the characters from i up to but not including i2, and sets the result back as SPANNABLE text. Any Exception is swallowed. The only way to say what should be styled is a pair of integers, so knowledge of the wording has to live with the caller.

That is awkward because the numbers are tied to one exact string. The text a view holds may well come from a resource that differs by language, or that somebody rewords later. Nothing connects the positions to the words they were meant for. The swallowed exception hides the worst case: a range that runs past the end leaves the text plain without any signal.

Take the text "I agree to the Terms" with the range 15 to 20. Today that styles "Terms", which starts at 15 and ends before 20. If the sentence becomes "By continuing, I agree to the Terms", the same range covers "I agr", because the new opening is fifteen characters long and pushes "Terms" to 30. If the text is cut down to just "Terms", position 20 lies outside its five characters, setSpan throws, and the view shows no styling at all.

With a phrase as the input, all three strings come out right. Searching for "Terms" finds 15 in the first, 30 in the second and 0 in the third, and the end is always the start plus the phrase length of 5. The caller says what it means, and the position is worked out from the text the view really holds at that moment.

I add this as separate methods, setBoldPhrase and highlightUnderlinePhrase, and leave the signatures of the range methods alone. The welcome screen already calls highlightUnderlineRange with a start and an end through its own small extension, so that entry point has to keep compiling and giving the same result. A distinct name also reads more clearly at the call site than an overload that differs only in parameter types.

A smaller alternative would be one public method that returns the position of a phrase, leaving callers to feed it into the range methods. That pushes the not-found case onto every caller, where a start of -1 would go into setSpan and vanish in the catch. It also handles repeated phrases badly, since each match would need its own pass of copying and resetting the text. Keeping the search inside the helper means one copy, fresh spans for each match, and one setText.

The span creation should not exist twice, so I move it into two private helpers. addBoldSpan builds the TypefaceSpan and applies flag 33, and the comment explaining that flag goes with it. addHighlightSpans looks up the brand color, then applies the ForegroundColorSpan with flag 33 and the UnderlineSpan with flag 0, exactly the flags used now. The range methods call these with i and i2, so their outcome does not change, including setBoldRange setting the text back without a span when the font is null.

There is a trap in styling several matches. A span object can be attached to a given Spannable only once, and calling setSpan again with the same object moves it to the new range. If I built one TypefaceSpan and reused it in the loop, only the last occurrence would end up bold. Because the helpers create fresh span objects on each call, every occurrence keeps its own.

The search goes through a private nextOccurrence built on TextUtils.indexOf, which works directly on a CharSequence and so accepts the SpannableString without another string copy. The emptiness check in front of it is essential. Looking for an empty phrase reports a match right at the starting position, and since the end would equal the start, the loop would never advance and would hang the main thread. Returning -1 for a null or empty phrase closes that off and makes both cases harmless.

Each search resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the phrase "aa", the first match covers 0 to 2, the next search starts at 2, finds only one letter left and returns -1, which gives one styled stretch. Matching is literal, so punctuation in a phrase has no special meaning, and it is case-sensitive, so "terms" does not match "Terms". A looser rule would style words the caller did not name, and lower-casing text can change its length in some languages, which would bring back the shifted positions I am trying to remove.

When nothing matches, both phrase methods return before setText, so the view is not laid out again or given a new text object for no reason. setBoldPhrase also returns early when the font comes back null, because there is nothing to apply. That differs slightly from setBoldRange, which sets an unstyled copy back in that case, but the visible text is the same. The catch for Exception stays in the same style as the range methods, so a failing font or color lookup leaves the view as it was.

Spans already on the text survive, since the SpannableString constructor copies them from a spanned source. Bolding one phrase and then highlighting another therefore combines, just as two range calls do today. Calling the same method twice with the same phrase stacks a second set of identical spans, which looks no different and is also how the range methods behave. The opening comment of the file describes the helpers only in terms of character ranges, so it needs to mention phrases and what happens when one is absent.

Tests should run on a real TextView, either on a device or with a framework that provides working Android classes. They should check that a phrase appearing twice yields two separate bold spans at the right bounds, that the highlight puts both a color and an underline on each match, and that the longer sentence above gives 30 to 35 for "Terms". They should also check that null, empty, absent and differently cased phrases leave the text without new spans and return promptly. A last pair should pin the range methods at 15 to 20, and at an out-of-bounds range that leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Small View and TextView helpers: giving a character range a bold font or a brand-colored
- * underline, building a device and app description with spaces and ampersands percent-encoded,
- * setting a ViewGroup's width and switching visibility. The span helpers copy the current text
- * into a new SpannableString, add spans and set it back, and any exception is swallowed, so a bad
- * range leaves the text as it was.
+ * Small View and TextView helpers: giving a character range, or every occurrence of a phrase, a
+ * bold font or a brand-colored underline, building a device and app description with spaces and
+ * ampersands percent-encoded, setting a ViewGroup's width and switching visibility. The span
+ * helpers copy the current text into a new SpannableString, add spans and set it back, and any
+ * exception is swallowed, so a bad range leaves the text as it was. A phrase that does not occur
+ * leaves the text untouched as well.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -36,10 +38,30 @@
             SpannableString newSpannable = new SpannableString(textView.getText());
             Typeface typeface = ResourcesCompat.getFont(context, R.font.sf_bold);
             if (typeface != null) {
-                TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-                // take on the bold font.
-                newSpannable.setSpan(typefaceSpan, i, i2, 33);
+                addBoldSpan(newSpannable, typeface, i, i2);
+            }
+            textView.setText(newSpannable, TextView.BufferType.SPANNABLE);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Bolds every occurrence of phrase, matched literally and case-sensitively from left to right
+     * without overlaps. A null, empty or absent phrase leaves the text untouched, and so does a
+     * font resource that yields null.
+     */
+    public static final void setBoldPhrase(TextView textView, Context context, String phrase) {
+        try {
+            SpannableString newSpannable = new SpannableString(textView.getText());
+            int start = nextOccurrence(newSpannable, phrase, 0);
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.sf_bold);
+            if (start < 0 || typeface == null) {
+                return;
+            }
+            while (start >= 0) {
+                int end = start + phrase.length();
+                addBoldSpan(newSpannable, typeface, start, end);
+                start = nextOccurrence(newSpannable, phrase, end);
             }
             textView.setText(newSpannable, TextView.BufferType.SPANNABLE);
         } catch (Exception unused) {
@@ -49,9 +71,28 @@
     public static final void highlightUnderlineRange(TextView textView, int i, int i2) {
         try {
             SpannableString newSpannable = new SpannableString(textView.getText());
-            // The brand color comes from Resources.getColor(int), which does not take a theme.
-            newSpannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.background_brand)), i, i2, 33);
-            newSpannable.setSpan(new UnderlineSpan(), i, i2, 0);
+            addHighlightSpans(textView, newSpannable, i, i2);
+            textView.setText(newSpannable, TextView.BufferType.SPANNABLE);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Highlights every occurrence of phrase, found the same way as in setBoldPhrase. A null, empty
+     * or absent phrase leaves the text untouched.
+     */
+    public static final void highlightUnderlinePhrase(TextView textView, String phrase) {
+        try {
+            SpannableString newSpannable = new SpannableString(textView.getText());
+            int start = nextOccurrence(newSpannable, phrase, 0);
+            if (start < 0) {
+                return;
+            }
+            while (start >= 0) {
+                int end = start + phrase.length();
+                addHighlightSpans(textView, newSpannable, start, end);
+                start = nextOccurrence(newSpannable, phrase, end);
+            }
             textView.setText(newSpannable, TextView.BufferType.SPANNABLE);
         } catch (Exception unused) {
         }
@@ -114,6 +155,25 @@
         view.setVisibility(0);
     }
 
+    // Returns the index of phrase at or after from, or -1. An empty phrase would match everywhere
+    // and never move a search loop forward, so it counts as absent.
+    private static int nextOccurrence(CharSequence text, String phrase, int from) {
+        return TextUtils.isEmpty(phrase) ? -1 : TextUtils.indexOf(text, phrase, from);
+    }
+
+    // Creates a new span each time, because setting the same span object again would move it.
+    private static void addBoldSpan(SpannableString spannable, Typeface typeface, int start, int end) {
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take on
+        // the bold font.
+        spannable.setSpan(new TypefaceSpan(typeface), start, end, 33);
+    }
+
+    private static void addHighlightSpans(TextView textView, SpannableString spannable, int start, int end) {
+        // The brand color comes from Resources.getColor(int), which does not take a theme.
+        spannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.background_brand)), start, end, 33);
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime, and the RuntimeException
